On the question-bank tab, the one-time advert pop-up opens as soon as its data arrives, even if the user is on another tab or the screen is paused. It then covers unrelated content, and because it counts as shown, the tab it belongs to never offers it again.

Please make the pop-up wait until its own tab is in front of the user, then open once as it does today. A newer answer should replace a waiting pop-up, and an answer with no adverts should withdraw it. What a tap on the advert opens must not change.

The method that receives the pop-up advert, showPopUpData, asks only two things today: whether the result has at least one entry, and whether isFirstPopUpShow is still true. If both hold, it builds a PopUpDialog from the first entry's image and shows it at once. Nothing in that path asks whether the tab is the one on screen, or whether the fragment is resumed.

That matters because this fragment is one tab of several. Another fragment in the program creates it through getNewInstance(bundle) and returns it, most likely to a pager with one page per subject. Pagers usually prepare neighbouring pages early, so an answer can probably reach a tab that nobody has opened. The dialog is a window over the whole activity, not over the tab, so the user sees an advert on top of whatever they are reading.

The second half of the problem is the flag. isFirstPopUpShow turns false on the first non-empty result, so a dialog that opened at a bad moment still uses up the only showing this fragment instance has. When the user does reach the tab, nothing appears. The flag really means "a result has arrived", whereas what we want to record is "the dialog has been opened in front of the user".

So I want to separate receiving the advert from showing it. The result's entries go into a held list, and one private method, showHeldPopUp, decides whether now is the moment. It is called from the three places where the answer can change: when a result arrives, when the tab's visibility changes, and when the fragment resumes. Whichever completes the conditions last opens the dialog.

The simpler option would be to add a visibility check to the existing condition and drop the result when it fails. That stops the stray dialog, but the advert then depends on some later request being answered while the tab is in front. Holding the data costs one field and makes the outcome independent of timing. The empty onVisibleChange override is a ready place to pick the advert up when the user switches tabs.

For the visibility test I need both the pager's hint and the resumed state. getUserVisibleHint() defaults to true, so a host that never sets it still gets its pop-up, and isResumed() covers a paused screen, as well as a host that only resumes the current page. I prefer these to the inherited isVisible flag that onResume reads, because I don't want the pop-up to rest on exactly when the base class updates it. The existing isOnPause flag is also a poor fit: it serves the data refresh and is probably cleared only there, so it could still be true on a tab that is resumed but was hidden when the activity came back.

The visibility value is a parameter of showHeldPopUp for a related reason. onVisibleChange is handed the new state directly, and the hint may or may not have been stored by the time the base class calls it. Passing the argument through avoids depending on that order. The other two callers have no such argument and pass getUserVisibleHint(). If visibility turns true before the fragment is resumed, the method does nothing and the call in onResume finishes the job.

Take a result with two entries whose images are A and B, arriving while the tab is hidden. Today the dialog opens immediately with A, the flag becomes false, and opening the tab later shows nothing. With the new behaviour the two entries are held, no dialog opens and the flag stays true. When onVisibleChange(true) arrives on the resumed fragment, the dialog opens with A, the flag becomes false and the held list is cleared. B is ignored in both cases, as only entry 0 is ever used.

Now take a result with one entry arriving on a tab that is selected while the activity is paused. Today the dialog is shown behind whatever is covering the activity. With the change, isResumed() is false, so the entry waits, and the next onResume opens it. For a selected and resumed tab, the same result still opens the dialog straight from showPopUpData, so the ordinary case keeps its timing.

Holding data raises the question of what a later answer does to it. A newer non-empty result replaces the waiting one, so the user gets the current advert. A result object with no entries withdraws it, since an advert that is no longer offered should not surface minutes later. A null result says nothing either way, so the held list stays. After the dialog has been opened, a non-empty result is neither stored nor shown. An empty first answer still does not use up the showing.

The tap handling stays as it is, with popUpBeans now a local reference to the held list. That keeps it effectively final for the anonymous listener, and it also means that clearing the field after dialog.show() cannot affect a later tap. In onResume I call showHeldPopUp before the refresh check, so a waiting advert opens directly rather than after another round trip. I leave the once-per-fragment rule alone: a user who visits several subject tabs may still see one pop-up on each, now on the visit rather than all in the background. The comments on the flag and at the top of the class need to describe the new meaning.

A test should deliver a one-entry result to a resumed fragment whose hint is false and check that no dialog opens, then make the tab visible and check that exactly one does. It should repeat this with a paused fragment and a resume. Further cases worth pinning are an empty result arriving while an advert waits, after which visibility opens nothing; two non-empty results while hidden, where the second one's image is used; and a second result after the dialog has opened, which must not open another.

@@ -6,7 +6,8 @@
  * presenter calls back into the show* methods to fill the views. refreshData runs from initData,
  * from lazyLoad, from onResume after a pause, and on a SaveLocalGanxinquEvent received through
  * EventBus. Banner taps and the pop-up dialog use the same linkType mapping to open activity
- * pages, web pages, class lists or mock exams.
+ * pages, web pages, class lists or mock exams. A pop-up that arrives while the tab is hidden or
+ * paused is held and opens once the tab is in front of the user.
  */
 package com.alrania.androidapp.ui.question.linetest;
 
@@ -138,10 +139,15 @@
     private List<FreeClassListBean.DataBean> dataList = new ArrayList<>();
     private FreeClassAdapter adapter;
     /**
-     * Turned false after the first non-empty pop-up result, so later refreshes of this fragment
+     * Turned false once the pop-up dialog has been opened, so later refreshes of this fragment
      * instance never show the dialog again.
      */
     private boolean isFirstPopUpShow = true;
+    /**
+     * Pop-up entries that have arrived but have not been shown yet, or null when nothing is
+     * waiting. A held list always has at least one entry.
+     */
+    private List<AppBannerDataResult.InfoBean> heldPopUpBeans;
     private int adJumpTag = -1;
     /**
      * Each inner list is one flipper page holding one or two news items. FlipperAdapter holds this
@@ -268,11 +274,31 @@
     @Override
     public void showPopUpData(AppBannerDataResult result) {
         if (result != null && result.getInfo() != null && result.getInfo().size() > 0) {
-            List<AppBannerDataResult.InfoBean> popUpBeans = result.getInfo();
+            // The newest result replaces one that is still waiting. Once the dialog has been
+            // opened, further results are ignored.
+            if (isFirstPopUpShow) {
+                heldPopUpBeans = result.getInfo();
+                showHeldPopUp(getUserVisibleHint());
+            }
+        } else if (result != null) {
+            // The newest answer offers no pop-up, so a waiting one is withdrawn.
+            heldPopUpBeans = null;
+        }
+    }
+
+    /**
+     * Opens the held pop-up if there is one and the tab is in front of the user. Otherwise the
+     * pop-up keeps waiting, and onVisibleChange and onResume try again.
+     *
+     * @param isTabVisible whether this tab is the selected one
+     */
+    private void showHeldPopUp(boolean isTabVisible) {
+        if (heldPopUpBeans != null) {
             // Only the first entry is used: its image fills the dialog and its link decides where
             // a tap goes. Later entries are ignored.
-            if (isFirstPopUpShow) {
-                PopUpDialog dialog = new PopUpDialog(context, result.getInfo().get(0).getNewImage());
+            List<AppBannerDataResult.InfoBean> popUpBeans = heldPopUpBeans;
+            if (isTabVisible && isResumed()) {
+                PopUpDialog dialog = new PopUpDialog(context, popUpBeans.get(0).getNewImage());
                 dialog.setClicklistener(new PopUpDialog.ClickListenerInterface() {
                     @Override
                     public void onClick() {
@@ -308,10 +334,11 @@
                     }
                 });
                 dialog.show();
+                // Only a dialog that has been opened uses up the one-time pop-up. An empty first
+                // response or a hidden tab does not.
+                isFirstPopUpShow = false;
+                heldPopUpBeans = null;
             }
-            // This line is reached only with a non-empty result, so an empty first response does
-            // not use up the one-time pop-up.
-            isFirstPopUpShow = false;
         }
     }
 
@@ -500,7 +527,8 @@
 
     @Override
     protected void onVisibleChange(boolean isVisible) {
-
+        // A pop-up that arrived while another tab was selected opens when the user gets here.
+        showHeldPopUp(isVisible);
     }
 
     /**
@@ -528,6 +556,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a pop-up that arrived while the screen was paused, or before the first resume.
+        showHeldPopUp(getUserVisibleHint());
         // Uses the inherited isVisible flag. A refresh happens only for a visible tab coming back
         // from a pause, and only once initViews has created the presenter.
         if (isVisible && isOnPause) {
